Every time a car provider row is bound, its fee section is torn down and built again from layout files: the separator and each fee row are inflated anew, even when the same view showed the same number of fees a moment earlier. That is needless main-thread work for a view that is reused across providers. Fee views that a row already has should serve later binds, with new ones created only when a provider has more fees than before. What the user sees must stay the same, and nothing from a previous provider may show through.

The fee section is the one part of this row that is not treated as a reusable view. configureFeeRows calls removeAllViews on feesContainer, inflates the separator, and then inflates one layout for every fee that has a type. All of that is thrown away on the next bind that has fees. The existing comment gives the reason: the view is reused for different providers, and old rows would otherwise pile up. The concern is right, but starting from nothing is the most expensive way to answer it.

The cost falls in a bad place. Inflation parses a layout and constructs views on the main thread, and removing and adding children forces fresh layout work. CarProviderDelegate casts its itemView to CarProviderLayout and calls configure on it, so this runs as part of binding list items, probably whenever the list refreshes. I have no measurements and do not want to claim a figure. The waste is plain from the code: the shape of a fee row never varies, only its two texts do.

A concrete pair of binds shows it. Suppose a view first shows a provider with three typed fees and is then bound to one with two. Today the first bind inflates the separator and three rows, which is four inflations. The second removes all of them and inflates the separator and two rows, which is three more. With rows kept, the first bind still costs four, the second costs none, and the third row is simply hidden.

So I want the layout to remember the fee rows it has inflated, in the order in which they sit in the container. A bind walks the provider's fees, fills row zero, row one and so on, and asks for a new row only when it runs past the end of that list. Whatever lies beyond the last filled row is hidden. The number of rows then never exceeds the largest number of typed fees this view has shown, which answers the piling-up worry directly.

The narrower alternative is to keep the current method and skip the rebuild when the new fees equal the old ones. That needs a reliable comparison between fee objects, and I do not know whether CarFee offers one. It would also help only when the same provider comes back, whereas the more interesting case is a view that moves between providers. Reusing rows by position needs no comparison at all.

Another choice is to detach surplus rows from the container and keep them aside for later. It would let the child count keep its present meaning, but it brings back the removing and adding that I want to avoid, and it needs a second place to hold spare views. Setting them to GONE is simpler. A gone child takes no space in the usual containers; the container's own layout still deserves a quick look in case it draws dividers between children.

Hiding does break the present visibility test. The code decides whether to show the container by checking that getChildCount is greater than 1, meaning something besides the separator is there. Once hidden rows remain as children, that count says nothing about the current provider. After three fees have been shown, the container holds four children, and a later provider whose fees all lack a type would wrongly leave it visible. The decision has to rest on how many rows this bind actually filled.

That case also gets slightly cheaper. With a list of fees whose types are all null, the current code inflates the separator, ends with a child count of 1 and hides the container. In the new version no row is requested, so nothing is inflated, the filled count is 0, and the container is hidden as before. The early exit for an empty fee list stays. It may leave older rows marked visible inside a hidden container, but the next bind with fees sets every one of them again before the container can appear.

The subtle trap is the fee with no status. In inflateFeeRow, a null status means setText is not called, so the view keeps whatever text its layout supplies. On a freshly inflated row that is a stable default. On a reused row the same omission would leave the previous provider's status on screen, which is a wrong statement about a fee. I therefore record the layout's status text when the row is created, before anything is bound, and put it back whenever the status is null.

As an example, take a first fee with a status, then a rebind where the first fee has none. Today the second bind shows the layout's own text, because the row is new. Reusing the row without care would show the first fee's status. With the recorded text, the reused row shows the layout's own text again, so the outcome matches today's. The name needs no such care: fees without a type are skipped before a row is asked for, so every row in use gets a name, and the inner null check on the type in inflateFeeRow becomes redundant.

The separator should be created once, together with the first row. When the list of rows is still empty I clear the container and inflate the separator into it, then attach the row. Clearing at that moment keeps what the present code does about any children the layout file itself might place there. Inflating the separator in init would be tidier to read, but it would charge every row for it, including those of providers that never list a fee.

To hold the pieces I prefer a small private static class with the row view, its two text views and the recorded status text. It spares the findViewById calls on reuse, and it keeps filling and hiding next to each other. I pass the activity in for the display names, since getDisplayName receives the result of getActivity today and I do not want to assume that it accepts a more general type. The cast still happens only when there is a typed fee to show, so the timing of any failure there does not move.

The list is a field initialised at its declaration. Java runs such initialisers after the super constructor and before the rest of the constructor body, so it is ready well before any bind. The comment on init says that every field configure touches is set there, which stops being true once the fee rows are created on demand, so it needs a correction. The signature of configure and the call from the delegate are untouched.

A test should bind one view several times and look at the container. Going from three fees to two and back to three should leave the same row instances in place, with the third hidden in the middle step and shown again with fresh text. Rebinding from a fee with a status to one without should restore the layout's text. Going from three fees to a list in which every type is null should hide the container although its children remain. A mixed list, with an untyped fee between two typed ones, should fill two adjacent rows in the original order.

@@ -41,6 +41,7 @@
 import com.pelratra.android.elvavo.results.details.common.ProviderListItemPrice;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -67,6 +68,13 @@
     private TextView cancellationTerm;
     private View bobScore;
     private ViewGroup feesContainer;
+
+    /**
+     * Fee rows inflated so far, in the order they follow the separator in feesContainer. A row is
+     * never removed; it is hidden while the bound provider has fewer fees.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
+
     private TextView rating;
     private TextView ratingSentiment;
     private TextView ratingLink;
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Rebuilds the fee rows from scratch on each bind, because this view is reused for different
-     * providers and old rows would otherwise pile up.
+     * Fills the fee rows left from earlier binds and inflates only the missing ones. This view is
+     * reused for different providers, so rows beyond the current provider's fees are hidden.
      */
     private void configureFeeRows(CarResultProvider provider) {
         if (CollectionUtils.isEmpty(provider.getKnownFees())) {
@@ -123,22 +131,23 @@
             return;
         }
 
-        feesContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attaching to the root makes the separator the container's first child, so the container
-        // holds at least one view whenever any fee is present.
-        inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_providers_fee_separator, feesContainer);
+        int boundRowCount = 0;
         for (CarFee fee : provider.getKnownFees()) {
             // Fees with no type are skipped and get no row.
             if (fee.getType() == null) {
                 continue;
             }
-            inflateFeeRow(inflater, fee);
-        }
-
-        // A child count of 1 means only the separator is there; for example, fees whose types are
-        // all null leave one child, so the container is hidden.
-        feesContainer.setVisibility(feesContainer.getChildCount() > 1 ? VISIBLE : GONE);
+            getOrInflateFeeRow(boundRowCount).bind(fee, getActivity());
+            boundRowCount++;
+        }
+
+        for (int i = boundRowCount; i < feeRows.size(); i++) {
+            feeRows.get(i).hide();
+        }
+
+        // The child count cannot decide this, because hidden rows stay in the container; for
+        // example, fees whose types are all null bind no row, so the container is hidden.
+        feesContainer.setVisibility(boundRowCount > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -148,25 +157,36 @@
         return (StreamingCarResultDetailsActivity) getContext();
     }
 
-    private void inflateFeeRow(LayoutInflater inflater, CarFee fee) {
+    /**
+     * Returns the row at the given position. Positions are asked for in ascending order, so a
+     * missing row is always the next one to append.
+     */
+    private FeeRow getOrInflateFeeRow(int position) {
+        if (position < feeRows.size()) {
+            return feeRows.get(position);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (feeRows.isEmpty()) {
+            // Attaching to the root makes the separator the container's first child; it is inflated
+            // once, together with the first row.
+            feesContainer.removeAllViews();
+            inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_providers_fee_separator, feesContainer);
+        }
+
         // Inflated without attaching so the container's layout params apply, then added explicitly
         // below.
-        View feeRow = inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_providers_fee, feesContainer, false);
-        TextView feeName = (TextView) feeRow.findViewById(AppResources.ViewIds.providerFeeName);
-        TextView feeStatus = (TextView) feeRow.findViewById(AppResources.ViewIds.providerFeeStatus);
-        // When type or status is null, that text view keeps whatever text the layout gives it.
-        if (fee.getType() != null) {
-            feeName.setText(fee.getType().getDisplayName(getActivity()));
-        }
-        if (fee.getStatus() != null) {
-            feeStatus.setText(fee.getStatus().getDisplayName(getActivity()));
-        }
-        feesContainer.addView(feeRow);
-    }
-
-    /**
-     * Inflates the provider layout into this view and caches its children; every field that
-     * configure touches is set here, so this has to run before any bind.
+        View rowView = inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_providers_fee, feesContainer, false);
+        feesContainer.addView(rowView);
+        FeeRow feeRow = new FeeRow(rowView);
+        feeRows.add(feeRow);
+        return feeRow;
+    }
+
+    /**
+     * Inflates the provider layout into this view and caches its children; every view field that
+     * configure touches is set here, so this has to run before any bind. Only the fee rows are
+     * inflated later, when a bind first needs them.
      */
     private void init(Context context) {
         View.inflate(context, AppResources.LayoutIds.elvavo_cars_details_providers_provider, this);
@@ -365,4 +385,44 @@
         updateTravelRestrictions(isRestricted);
         setEnabledStateForBookButton(isRestricted, isItemInCart);
     }
+
+    /**
+     * One inflated fee row with its text views, kept so that later binds only set its texts.
+     */
+    private static final class FeeRow {
+
+        private final View root;
+        private final TextView name;
+        private final TextView status;
+
+        /**
+         * Status text given by the layout, read before the first bind.
+         */
+        private final CharSequence layoutStatusText;
+
+        FeeRow(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(AppResources.ViewIds.providerFeeName);
+            status = (TextView) root.findViewById(AppResources.ViewIds.providerFeeStatus);
+            layoutStatusText = status.getText();
+        }
+
+        /**
+         * Expects a fee with a type; fees without one get no row.
+         */
+        void bind(CarFee fee, StreamingCarResultDetailsActivity activity) {
+            name.setText(fee.getType().getDisplayName(activity));
+            if (fee.getStatus() != null) {
+                status.setText(fee.getStatus().getDisplayName(activity));
+            } else {
+                // Without this a reused row would keep the status of an earlier fee.
+                status.setText(layoutStatusText);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
